The four edit methods for circle title, circle description, nickname and self-description each carry their own full copy of the same form request. Only the path, the id and the field names differ, so any change to how an edit is sent, how its response is parsed or when the callback runs has to be made four times and can easily miss one. The sending logic should live in one place, with each method stating only what is specific to it. Callers must notice nothing: same methods, paths, form fields, loading behaviour and callback timing.

Each of the four methods opens `rxHttpRequest`, assigns `onRequest`, builds a form with `RxHttp.postForm`, adds two fields, parses with a `ResponseParser<String>`, awaits, calls `success(true)` and sets `loadingType = 1`. The sequence is the same every time. What really differs is small: the path, the name and source of the id, and the name under which the text is sent.

The cost of this is in maintenance, not in a wrong result today. The comment explaining that `success(true)` runs only after `await` returns sits in `editCircleTitle` alone, although the rule holds equally for the other three. Somebody reading `editNickName` gets no hint of it. Somebody changing the order or the parser in one method has nothing to remind them that three siblings should follow. Since the file exists to send one edited text to one of four endpoints, the sending is the part that should be written once.

I therefore want one private function, `postEdit`, that owns the whole request, and four public methods that each make a single call to it. Its parameters are exactly the differences: `path`, `idField`, `targetId`, `textField` and the caller's `success`. The text is not a parameter, because all four requests take it from `content`, and the function can read that itself. The comment about the callback moves into `postEdit`, where it covers every edit.

The point that needs care is when the values are read. Today `circleId.value` and `SP.getUserId()` are evaluated inside `onRequest`, that is, when the form is built. If `postEdit` took the id as a plain value, it would be evaluated earlier, when the edit method is called. `rxHttpRequest` probably launches a coroutine, so the two moments may coincide in practice, but I do not want to rely on that. Making `targetId` a function that is invoked inside `onRequest` keeps the read where it is now, next to the read of `content.get()`.

The type of `targetId` is `() -> Any?`. `circleId` is a `MutableLiveData<String>`, so its value can be null, and the present code hands that nullable value straight to `add`. A null id must therefore still be passed on as it is, without a new check or a replacement value. I do not know the exact return type of `SP.getUserId()` from these methods, and `Any?` accepts whatever it is. As far as I know, `add` on a form request takes a general object as its value, so the wider static type should not select a different overload; compiling will confirm that the call resolves.

An example for the circle case: `circleId` holds "42" and `content` holds "Morning notes". At present, `editCircleTitle` posts to `/apps/api/fupanapi/circle_edit_title?` with `circle_id` set to 42 and `title` set to Morning notes, then calls `success(true)`. With the shared function, `path` is that same string, `idField` is `circle_id`, `targetId()` returns "42" and `textField` is `title`, so the same two fields go out in the same order. If the request throws, `success` is not called in either version.

An example for the user case: the stored user id is 7 and `content` holds "Long-term holder". `editUserDes` posts `userid` as 7 and `mydes` as Long-term holder to `/apps/api/fupanapi/mydes`, before and after. The two circle paths end in a question mark and the two user paths do not. That looks like an accident, but the paths belong to the contract with the server, so I copy each one character for character instead of making them uniform.

I considered two alternatives. One is a pair of functions, one for circles and one for users, which would also avoid repeating `circle_id` and `userid` in two calls each. They would either duplicate the request again or need a third function beneath them, which is too much structure for four one-line callers. The other is a single public method that chooses the endpoint from some kind of edit. That would force callers to change, whereas keeping the four names and their `(Boolean) -> Unit` parameter costs nothing. I also leave alone the fact that the callback only ever receives true. Reporting false on failure would be new behaviour, and a caller that ignores the argument could then treat a failed edit as a successful one.

The view model is also handed to a layout binding through `setVm`, so its public surface has to stay as it is. `postEdit` is private, and no public member changes its name, type or signature. The header comment does need a small update, because the request handling it describes now happens in one named function. The remark that circle edits send `circleId` while user edits send the id from `SP` remains true.

The main risk in the new form is a mix-up among the string arguments, since `path`, `idField` and `textField` share a type and the compiler would accept them swapped. A test should therefore call each of the four methods against a fake server and check the path and both form fields, using an id and a text that cannot be confused with each other. It should also check that the callback receives true once after a successful response and is not called when the request fails. With a single implementation, the failure check needs to go through only one of the methods, while the field checks are worth having for all four.

@@ -1,9 +1,9 @@
 /*
  * Posts one edited text to the server as a form request: a circle's title or description, or the
  * current user's nickname or self-description. All four requests take the text from content.
- * Circle edits also send circleId, while user edits send the user id stored in SP. Each request
- * runs inside rxHttpRequest, awaits the parsed response, and then reports to the caller's
- * callback.
+ * Circle edits also send circleId, while user edits send the user id stored in SP. The public
+ * methods only name the path and the form fields; postEdit runs the request inside rxHttpRequest,
+ * awaits the parsed response, and then reports to the caller's callback.
  */
 package com.cy.investment.ui.viewmodel
 
@@ -29,35 +29,11 @@
     val circleId: MutableLiveData<String> = MutableLiveData()
 
     fun editCircleTitle(success : (Boolean)-> Unit){
-        rxHttpRequest {
-            // success(true) runs only after await returns, so a request that throws never reaches
-            // the callback.
-            onRequest = {
-                RxHttp.postForm("/apps/api/fupanapi/circle_edit_title?")
-                    .add("circle_id",circleId.value)
-                    .add("title",content.get())
-                    .toParser(object : ResponseParser<String>() {})
-                    .await()
-
-                success(true)
-            }
-            loadingType = 1
-        }
+        postEdit("/apps/api/fupanapi/circle_edit_title?", "circle_id", { circleId.value }, "title", success)
     }
 
     fun editCircleDes(success : (Boolean)-> Unit){
-        rxHttpRequest {
-            onRequest = {
-                RxHttp.postForm("/apps/api/fupanapi/circle_edit_content?")
-                    .add("circle_id",circleId.value)
-                    .add("content",content.get())
-                    .toParser(object : ResponseParser<String>() {})
-                    .await()
-
-                success(true)
-            }
-            loadingType = 1
-        }
+        postEdit("/apps/api/fupanapi/circle_edit_content?", "circle_id", { circleId.value }, "content", success)
     }
 
     /**
@@ -65,26 +41,32 @@
      * circleId.
      */
     fun editNickName(success: (Boolean) -> Unit){
-        rxHttpRequest {
-            onRequest = {
-                RxHttp.postForm("/apps/api/fupanapi/set_nickname")
-                    .add("userid", SP.getUserId())
-                    .add("nickname",content.get())
-                    .toParser(object : ResponseParser<String>() {})
-                    .await()
-
-                success(true)
-            }
-            loadingType = 1
-        }
+        postEdit("/apps/api/fupanapi/set_nickname", "userid", { SP.getUserId() }, "nickname", success)
     }
 
     fun editUserDes(success: (Boolean) -> Unit) {
+        postEdit("/apps/api/fupanapi/mydes", "userid", { SP.getUserId() }, "mydes", success)
+    }
+
+    /**
+     * Posts content to path under the name textField, together with the id of the edited circle
+     * or user under the name idField. targetId is a function so that the id, like content, is
+     * read when the request is built and not when the edit method is called.
+     */
+    private fun postEdit(
+        path: String,
+        idField: String,
+        targetId: () -> Any?,
+        textField: String,
+        success: (Boolean) -> Unit
+    ) {
         rxHttpRequest {
+            // success(true) runs only after await returns, so a request that throws never reaches
+            // the callback.
             onRequest = {
-                RxHttp.postForm("/apps/api/fupanapi/mydes")
-                    .add("userid", SP.getUserId())
-                    .add("mydes",content.get())
+                RxHttp.postForm(path)
+                    .add(idField, targetId())
+                    .add(textField, content.get())
                     .toParser(object : ResponseParser<String>() {})
                     .await()
 
